The image view always erases the bottom 8dp of its picture except for the small corner pieces, so a screen that wants the whole picture cannot use it. Let callers turn that erasing off and on at runtime, keeping it on by default so existing screens look the same.

After onDraw sets the drawable's bounds to the measured size and draws it, it goes straight on to open the first erasing layer, which starts at measuredHeight minus 8 times the density. No condition stands between the two steps, so every image loses its bottom 8dp apart from the corner pieces. A caller that wants the same stretched drawing but an intact bottom edge has no way to ask for it.

I add a public Boolean property, bottomCutEnabled, which is true by default. When it is false, onDraw stops right after the drawable is drawn. The alternative is to make clearPaint transparent, but that would still allocate and composite the erasing layers for no visible effect. A configurable size would also change far more of the drawing code than an on/off choice needs. I keep this a code-level property, because an XML attribute would need a resource declaration as well.

The early exit has to close the layer that holds the image, so it calls canvas.restore() before returning; otherwise the save count would be left unbalanced. The setter calls invalidate() only when the value really changes, so switching the property at runtime redraws the view and repeating the same value costs nothing. The header comment describes the erasing as unconditional, so it needs a sentence about the new case.

Take a view 300 pixels high at density 2. At present the erasing starts at row 284, and the middle of the image is gone from there down to the bottom edge. With bottomCutEnabled left at true, the result is the same. With it set to false, the image stays complete down to row 300. A test should draw an opaque drawable into a bitmap and check a pixel in the middle of the bottom 8dp: transparent by default, opaque when the property is false, and transparent again after it is set back to true. It should also check that the canvas save count is the same before and after drawing in both states.

@@ -3,7 +3,8 @@
  * super, then erases a strip along the bottom edge. The strip is 8dp tall and runs between 8dp
  * from each side; at each end a quarter disc of radius 8dp centred on the bottom edge is erased
  * too, so only the small corner pieces outside those arcs survive in the bottom 8dp. Each erasing
- * shape is drawn into its own layer clipped to its area and composited with DST_OUT.
+ * shape is drawn into its own layer clipped to its area and composited with DST_OUT. While
+ * bottomCutEnabled is false nothing is erased and the whole image stays visible.
  */
 package com.jalroLia.serveros.widget
 
@@ -29,6 +30,17 @@
 
     private val fillPaint: Paint = Paint()
     private val clearPaint: Paint = Paint()
+
+    /**
+     * Whether the bottom edge of the image is erased. When false, the image is still stretched to
+     * the measured size but is left whole.
+     */
+    var bottomCutEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val color = ColorRes.src_in_mask
@@ -67,6 +79,11 @@
         drawable.setBounds(0, 0, measuredWidth, measuredHeight)
         if (canvas == null) return
         drawable.draw(canvas)
+        if (!bottomCutEnabled) {
+            // Nothing to erase: close the layer that holds the image and leave it whole.
+            canvas.restore()
+            return
+        }
         canvas.saveLayer(
             8 * context.resources.displayMetrics.density,
             measuredHeight - 8 * context.resources.displayMetrics.density,
